A failed injection of the user detail activity is currently recorded as done. If the component cannot be obtained or injecting throws, any later inject() call on that instance returns quietly and leaves its dependencies unset. A same-package subclass that is not a UserDetail, or a component that cannot inject one, fails only with a bare ClassCastException. Only an injection that succeeded should count, so a later call tries again. Both mismatches should raise an IllegalStateException saying which class or component is at fault. Nothing should change when a UserDetail is injected normally, and the subclassing rules should be documented.

The weak point is the order of work in inject(). When injected is false, the method sets it to true first, and only then asks generatedComponent() for the component, casts it to UserDetailInjector, casts this to UserDetail and calls injectUserDetail. Any of those steps can throw, and nothing puts the flag back. From then on the instance claims to be injected although it is not, and a further call to inject() does nothing. The comment on the field speaks of guarding against a second injection, but in this case it guards against the first one that would have worked.

The second weakness is in the two casts. The constructor is package-private, and its comment says that only same-package subclasses can extend the class and that each of them gets the listener. Nothing there requires such a subclass to be a UserDetail, yet inject() assumes it. Likewise, createComponentManager() is protected, so a subclass may supply a manager whose component does not implement UserDetailInjector. Both mistakes surface as a ClassCastException that says nothing about what the base class expects.

Take a same-package subclass called PreviewDetail that extends this class directly. Today the first inject() sets injected to true, obtains the component and then fails on the cast to UserDetail; a second inject() returns normally with nothing injected. With the new code the first call throws an IllegalStateException that names PreviewDetail and says it must be a UserDetail or override inject(). The flag is still false, so a second call fails in the same clear way.

Now take a real UserDetail for which generatedComponent() throws on the first attempt and works on the second. Today injected is already true when the exception leaves the method, so the second call skips the work and the fields stay unset. With the new code the flag returns to false as the exception passes through, and the second call reaches injectUserDetail. The original exception still reaches the caller unchanged, because I use a finally block and neither catch nor wrap anything.

The simplest alternative is to move the assignment below the injectUserDetail call. I prefer not to, because the early assignment has a use: if something being injected calls back into inject() on the same activity, the flag stops it from recursing. So I keep setting it before the component is requested and let the finally block store whether the call succeeded. The flag is then true while an injection runs and after one has succeeded, and the field comment has to say so.

I also considered checking the type in the constructor, since that would fail earliest. But inject() is protected, so a same-package subclass can legitimately override it and never need the UserDetail cast. A constructor check would break such a class, whereas a check inside inject() affects only those that rely on the default. The constructor comment should state that rule, and the one on createComponentManager() should say what the component has to implement.

The target check comes before the flag is set and before the component is requested, so a wrong subclass no longer causes a component to be built merely to fail afterwards. A null component also fails the instanceof test, so it gives the same IllegalStateException; the message concatenates the component itself, which is safe for null. One limit remains: if injectUserDetail throws halfway, a retry runs it again from the start. For plain field assignment that is probably harmless, and it is better than keeping a half-filled activity that counts as complete.

UserDetail extends this class and calls super.onCreate from its own onCreate, so it passes both checks as long as its component implements UserDetailInjector, which the present cast already demands. Tests should pin down four things: two calls on a good instance inject once, a failure followed by a working attempt injects, a nested call during injection does not inject again, and each mismatch gives an IllegalStateException with the offending class or component in its text. Code that catches ClassCastException here would notice the new type, though I think that is unlikely to exist.

@@ -29,7 +29,8 @@
 public abstract class UserDetailActivityBase extends BaseActivity
     implements GeneratedComponentManagerHolder {
   /**
-   * Guards against a second injection of the same instance.
+   * Guards against a second injection of the same instance. True while an injection runs and after
+   * one has succeeded; a failed injection sets it back to false, so the next call tries again.
    */
   private boolean injected = false;
 
@@ -42,7 +43,8 @@
 
   /**
    * The constructor is package-private, so only same-package subclasses can extend this class, and
-   * each of them gets the listener.
+   * each of them gets the listener. A subclass that is not a UserDetail must override inject(),
+   * because the default one can only inject a UserDetail.
    */
   UserDetailActivityBase() {
     registerContextListener();
@@ -82,7 +84,8 @@
   }
 
   /**
-   * Creates a new component manager that scopes its dependencies to this activity.
+   * Creates a new component manager that scopes its dependencies to this activity. Unless inject()
+   * is overridden too, the component of the manager must implement UserDetailInjector.
    *
    * @return new ComponentManager
    */
@@ -92,11 +95,36 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((UserDetailInjector) generatedComponent())
-          .injectUserDetail((UserDetail) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    UserDetail target = requireTarget();
+    // Set before injecting, so that a nested call does not inject again.
+    injected = true;
+    boolean succeeded = false;
+    try {
+      requireInjector().injectUserDetail(target);
+      succeeded = true;
+    } finally {
+      injected = succeeded;
+    }
+  }
+
+  private UserDetail requireTarget() {
+    if (!(this instanceof UserDetail)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must be a UserDetail or override inject().");
+    }
+    return (UserDetail) UnsafeCasts.unsafeCast(this);
+  }
+
+  private UserDetailInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof UserDetailInjector)) {
+      throw new IllegalStateException(
+          "Component " + component + " does not implement UserDetailInjector.");
+    }
+    return (UserDetailInjector) component;
   }
 
   @Override
